The constants class defines several coded value sets: HTTP method tokens, page access levels 0 to 2, log levels 0 to 7, lock actions, lock results and record-type codes with their descriptions. Nothing helps callers check or decode these values. Each caller has to repeat the comparisons and the code-to-description pairs, and a level read as a word from configuration cannot be turned into a number at all. The class should let callers validate, name and decode each of these value sets in one place. The constant values themselves, and every existing name, must stay exactly as they are.

Today the class is nothing but public static final fields. Its header comment says it has no methods and no state. Several groups in it are not loose keys but small closed vocabularies. The comment on READ_ONLY_PAGE, READ_WRITE_PAGE and NO_ACCESS explains that the levels are ordered 0, 1, 2 and that a caller can write level >= READ_ONLY_PAGE. The comment on the log levels explains that LOG_OFF through LOG_DEBUG climb by one from 0 to 7 and compare numerically. The record types pair a one-letter code such as "P" with a description such as "Principal". In every case the class states the rule in prose and leaves each caller to code it again.

That leaves real gaps. The access test the comment suggests accepts any value from 1 upward, so a stray 3 or 99 passes as readable. Nothing maps an int log level back to a readable name, and nothing parses one from text. A configuration value such as "WARNING" can only be handled by each caller's own table, and "warning" fed to Integer.parseInt simply throws. The record-type code and description sit side by side as separate constants, so turning "P" into "Principal" means writing a four-way if chain wherever a screen or report needs it.

I want one small set of static helpers beside each group. They should take the same values callers already pass around, an int level or a String token, and answer the obvious questions: is this a valid value, what is its name or description, and does it pass a given check. Everything stays static and stateless. The class is already used as a base, since FwDriverConstants extends it, and static methods inherit cleanly without disturbing anything that subclass or its users rely on.

One alternative the code invites is to turn each group into an enum. That would break every caller that compares against the int or String constants, and those constants are compile-time values copied into other classes. Another is to add private lookup arrays indexed by level. That works only while the levels stay contiguous from zero, and it brings in state. I prefer switch statements and equality chains written against the constants themselves. A switch on the int constants compiles because they are constant expressions. If a value ever changes, the helper follows it after this one class is recompiled.

For HTTP methods the file already notes that tokens are case-sensitive. So the check is exact: "GET" and "POST" pass, while "get" and null fail. I call equals on the constant, which makes null safe without a separate guard.

For access levels I add a validity check covering NO_ACCESS to READ_WRITE_PAGE, a read check, a write check and a name lookup. The read check is level >= READ_ONLY_PAGE bounded above by READ_WRITE_PAGE, which is the comment's test plus the upper bound the comment lacks. I extend that comment to say so, because otherwise it reads as if the bare comparison were the whole rule. With the current lines, a raw 3 compared as 3 >= READ_ONLY_PAGE is true. Under the new check canReadPage(3) is false, isValidAccessLevel(3) is false and getAccessLevelName(3) is null. For 1, canReadPage is true, canWritePage is false and the name is "READ_ONLY_PAGE".

The log levels get the most work because configuration is where they arrive as text. getLogLevelName returns the short word without the LOG_ prefix, so 5 gives "WARNING" and anything outside 0 to 7 gives null. parseLogLevel takes the text and a default. It trims the text, upper-cases it, drops a leading "LOG_" and compares the result with each level's name, walking the range from LOG_OFF to LOG_DEBUG through getLogLevelName. If no name matches, it tries a plain number inside that range. Anything else falls back to the default instead of throwing. So parseLogLevel("warning", LOG_ERROR) is 5, parseLogLevel(" LOG_DEBUG ", LOG_ERROR) is 7, parseLogLevel("3", LOG_ERROR) is 3, and parseLogLevel("9", LOG_ERROR) or parseLogLevel(null, LOG_ERROR) is 4.

Upper-casing needs care. The default-locale toUpperCase turns "info" into a dotted capital I under a Turkish locale, and then "INFO" would never match. I use Locale.ENGLISH, which means importing java.util.Locale. That is the only import the work needs.

isLogLevelEnabled encodes the comparison the comment describes: level <= threshold. It also requires the level to be a real message level from LOG_FATAL to LOG_DEBUG. Without that lower bound a message tagged LOG_OFF (0) would pass any threshold, which contradicts the meaning of "off". With a threshold of LOG_WARNING, isLogLevelEnabled(LOG_ERROR, LOG_WARNING) is true and isLogLevelEnabled(LOG_INFO, LOG_WARNING) is false, matching the comment's example of 1 to 5 passing and 6 and 7 not. A threshold of LOG_OFF lets nothing through.

Lock actions are the bare words LOCK, UNLOCK, CANCELLOCK and DELETELOCK, so isLockAction is an exact match against those four constants. For lock results I add two grouping checks. One treats RL_LOCK_STATUS_SUCCESS and RL_UNLOCK_STATUS_SUCCESS as success. The other treats RL_RECORD_DELETED and RL_PARENT_RECORD_DELETED as the deleted outcomes. The second one matters here. The parent constant's value is spelled "RL_PARENT_RECORD_DELETID", as its comment warns, and a caller typing the literal from the name would miss it. A helper that compares against the constant removes that trap everywhere.

Record types get getRecordTypeDescription, getRecordTypeCode and isRecordType. The code lookup is exact, because the stored codes are single upper-case letters and a lower-case "p" is not a code the data uses. So "P" gives "Principal", while "X", "p" and null give null. The reverse lookup takes screen or report text, so it trims and ignores case: " applicant " gives "I". isRecordType just asks whether a description exists.

The header comment has to change, because "The class has no methods" stops being true. I rewrite it to say that static helpers sit beside the coded groups, that the class still holds no state, and that the helpers are evaluated at run time in this class while the constants themselves are still copied into callers at compile time. The short class Javadoc gets a matching line. No constant, value or name changes, so FwDriverConstants and every other user compile and behave as before.

Tests should pin the boundaries rather than the middle. isValidAccessLevel should fail at -1 and 3 and pass at 0 and 2. canReadPage should fail at 0 and pass at 1 and 2. Log names should resolve at 0 and 7 and return null at -1 and 8. parseLogLevel should handle mixed case, the LOG_ prefix, surrounding spaces, an out-of-range number and a non-number. Ideally one case runs under a Turkish default locale to prove "info" still parses to 6. isLogLevelEnabled should be checked at level equal to threshold, one above, and with LOG_OFF as the level. For record types, each code should round-trip through description and back. isRecordDeletedStatus should accept RL_PARENT_RECORD_DELETED but reject the literal "RL_PARENT_RECORD_DELETED".

One more point on method names. Because the class extends FwConstants, a static method there with the same signature would be hidden, not overridden. I have chosen specific names, such as parseLogLevel and getRecordTypeDescription, so a clash is unlikely. I should still check that FwConstants defines none of them before relying on the names.

@@ -1,16 +1,21 @@
 /*
  * Holds the keys, fixed values, paths and messages shared across the application as public static
- * final members, and extends FwConstants so one class reaches both sets. The class has no methods
- * and no state. String and int constants set from literals are compile-time constants, so classes
- * compiled against them copy the values in, and changing a value means recompiling every class
- * that uses it.
+ * final members, and extends FwConstants so one class reaches both sets. Beside the coded groups
+ * (HTTP methods, access levels, log levels, lock actions, lock results and record types) it offers
+ * static helpers that validate, name or decode a value, so callers need not repeat those rules.
+ * The class holds no state. String and int constants set from literals are compile-time constants,
+ * so classes compiled against them copy the values in, and changing a value means recompiling
+ * every class that uses it; the helpers, by contrast, are evaluated at run time in this class.
  */
 package com.sytario.fw.management.utils;
+
+import java.util.Locale;
 
 /**
 *	GLConstants Declares Global Constants used in
 *	Entire Application.
 *	All Constant Members will be Public Static Members.
+*	Static helper methods validate and decode the coded values.
 *
 *	@see		FwConstants
 */
@@ -33,6 +38,18 @@
 	public static final String HTTP_REQEST_METHOD = "HTTP_REQUEST_METHOD";
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String HTTP_METHOD_POST = "POST";
+
+	/**
+	 * Tells whether a request method token is one the application handles. The check is exact
+	 * and case-sensitive, so "GET" passes while "get" and null do not.
+	 *
+	 * @param	strMethod	the request method token
+	 * @return	true for HTTP_METHOD_GET or HTTP_METHOD_POST
+	 */
+	public static boolean isSupportedHttpMethod(String strMethod)
+	{
+		return HTTP_METHOD_GET.equals(strMethod) || HTTP_METHOD_POST.equals(strMethod);
+	}
 
 	public static final String REQUESTED_PAGE_ID ="REQUESTED_PAGE_ID";
 	public static final String PAGE_ID ="PAGE_ID";
@@ -83,11 +100,62 @@
 	/**
 	 * Access levels rise from NO_ACCESS at 0 through READ_ONLY_PAGE at 1 to READ_WRITE_PAGE at 2,
 	 * so a test such as level >= READ_ONLY_PAGE accepts both read-only and read-write pages and
-	 * rejects no access.
+	 * rejects no access. The helpers below make that test for callers and also reject any value
+	 * outside 0 to 2, which a bare comparison would let through.
 	 */
 	public final static int  READ_ONLY_PAGE=1;
 	public final static int  READ_WRITE_PAGE=2;
 	public final static int  NO_ACCESS=0;
+
+	/**
+	 * Tells whether a value is one of the three defined access levels.
+	 *
+	 * @param	iLevel	the access level to check
+	 * @return	true for NO_ACCESS, READ_ONLY_PAGE or READ_WRITE_PAGE
+	 */
+	public static boolean isValidAccessLevel(int iLevel)
+	{
+		return iLevel >= NO_ACCESS && iLevel <= READ_WRITE_PAGE;
+	}
+
+	/**
+	 * Tells whether an access level allows a page to be shown, read-only or read-write.
+	 *
+	 * @param	iLevel	the access level to check
+	 * @return	true for READ_ONLY_PAGE or READ_WRITE_PAGE
+	 */
+	public static boolean canReadPage(int iLevel)
+	{
+		return iLevel >= READ_ONLY_PAGE && iLevel <= READ_WRITE_PAGE;
+	}
+
+	/**
+	 * Tells whether an access level allows a page to be edited.
+	 *
+	 * @param	iLevel	the access level to check
+	 * @return	true only for READ_WRITE_PAGE
+	 */
+	public static boolean canWritePage(int iLevel)
+	{
+		return iLevel == READ_WRITE_PAGE;
+	}
+
+	/**
+	 * Returns the constant name of an access level, or null when the value is not one.
+	 *
+	 * @param	iLevel	the access level
+	 * @return	"NO_ACCESS", "READ_ONLY_PAGE", "READ_WRITE_PAGE" or null
+	 */
+	public static String getAccessLevelName(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case NO_ACCESS:		return "NO_ACCESS";
+			case READ_ONLY_PAGE:	return "READ_ONLY_PAGE";
+			case READ_WRITE_PAGE:	return "READ_WRITE_PAGE";
+			default:		return null;
+		}
+	}
 
 	public static final String LAPS_USER="LAPS_USER";
 
@@ -140,6 +208,84 @@
 	public static final int  LOG_WARNING=5;
 	public static final int  LOG_INFO=6;
 	public static final int  LOG_DEBUG=7;
+
+	/**
+	 * Returns the short name of a log level, without the LOG_ prefix, or null when the value is
+	 * outside LOG_OFF to LOG_DEBUG.
+	 *
+	 * @param	iLevel	the log level
+	 * @return	"OFF", "FATAL", "CRITICAL", "SEVERE", "ERROR", "WARNING", "INFO", "DEBUG" or null
+	 */
+	public static String getLogLevelName(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case LOG_OFF:		return "OFF";
+			case LOG_FATAL:		return "FATAL";
+			case LOG_CRITICAL:	return "CRITICAL";
+			case LOG_SEVERE:	return "SEVERE";
+			case LOG_ERROR:		return "ERROR";
+			case LOG_WARNING:	return "WARNING";
+			case LOG_INFO:		return "INFO";
+			case LOG_DEBUG:		return "DEBUG";
+			default:		return null;
+		}
+	}
+
+	/**
+	 * Reads a log level from text such as a setup value. The text may be a level name in any
+	 * case, with or without the LOG_ prefix, or a number from LOG_OFF to LOG_DEBUG; surrounding
+	 * spaces are ignored. Anything else yields the given default.
+	 *
+	 * @param	strLevel	the text to read, may be null
+	 * @param	iDefault	the level to return when the text is not a level
+	 * @return	the log level
+	 */
+	public static int parseLogLevel(String strLevel, int iDefault)
+	{
+		if (strLevel == null)
+		{
+			return iDefault;
+		}
+		String strValue = strLevel.trim().toUpperCase(Locale.ENGLISH);
+		if (strValue.startsWith("LOG_"))
+		{
+			strValue = strValue.substring(4);
+		}
+		for (int iLevel = LOG_OFF; iLevel <= LOG_DEBUG; iLevel++)
+		{
+			if (strValue.equals(getLogLevelName(iLevel)))
+			{
+				return iLevel;
+			}
+		}
+		try
+		{
+			int iLevel = Integer.parseInt(strValue);
+			if (iLevel >= LOG_OFF && iLevel <= LOG_DEBUG)
+			{
+				return iLevel;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, fall through to the default
+		}
+		return iDefault;
+	}
+
+	/**
+	 * Tells whether a message at the given level passes the given threshold. Only real message
+	 * levels, LOG_FATAL to LOG_DEBUG, can pass, so a threshold of LOG_OFF lets nothing through.
+	 *
+	 * @param	iLevel		the level of the message
+	 * @param	iThreshold	the configured log level
+	 * @return	true when the message should be logged
+	 */
+	public static boolean isLogLevelEnabled(int iLevel, int iThreshold)
+	{
+		return iLevel >= LOG_FATAL && iLevel <= LOG_DEBUG && iLevel <= iThreshold;
+	}
 
 
 	//this is top elemnt of the page mapper xml
@@ -248,6 +394,18 @@
 	public static final String RL_CANCELLOCK="CANCELLOCK";
 	public static final String  RL_DELETELOCK="DELETELOCK";
 
+	/**
+	 * Tells whether a value is one of the lock actions, compared exactly.
+	 *
+	 * @param	strAction	the lock action value
+	 * @return	true for RL_LOCK, RL_UNLOCK, RL_CANCELLOCK or RL_DELETELOCK
+	 */
+	public static boolean isLockAction(String strAction)
+	{
+		return RL_LOCK.equals(strAction) || RL_UNLOCK.equals(strAction)
+			|| RL_CANCELLOCK.equals(strAction) || RL_DELETELOCK.equals(strAction);
+	}
+
 
 
 	public static final String RL_LOCK_STATUS="RL_LOCK_STATUS";
@@ -260,6 +418,29 @@
 	 */
 	public static final String RL_PARENT_RECORD_DELETED="RL_PARENT_RECORD_DELETID";
 	public static final String  RL_RECORD_DELETED="RL_RECORD_DELETED";
+
+	/**
+	 * Tells whether a lock status reports that a lock or unlock succeeded.
+	 *
+	 * @param	strStatus	the lock status value
+	 * @return	true for RL_LOCK_STATUS_SUCCESS or RL_UNLOCK_STATUS_SUCCESS
+	 */
+	public static boolean isLockStatusSuccess(String strStatus)
+	{
+		return RL_LOCK_STATUS_SUCCESS.equals(strStatus) || RL_UNLOCK_STATUS_SUCCESS.equals(strStatus);
+	}
+
+	/**
+	 * Tells whether a lock status reports that the record or its parent record was deleted.
+	 * The comparison uses the constants, so the parent value is matched as it is spelled.
+	 *
+	 * @param	strStatus	the lock status value
+	 * @return	true for RL_RECORD_DELETED or RL_PARENT_RECORD_DELETED
+	 */
+	public static boolean isRecordDeletedStatus(String strStatus)
+	{
+		return RL_RECORD_DELETED.equals(strStatus) || RL_PARENT_RECORD_DELETED.equals(strStatus);
+	}
 
 	public static final String RL_RECORD_TYPE_APPLICATION = "A";
 	public static final String RL_RECORD_TYPE_APPLICATION_DESC = "Application";
@@ -270,6 +451,51 @@
 	public static final String RL_RECORD_TYPE_CONSUMER = "I";
 	public static final String RL_RECORD_TYPE_CONSUMER_DESC = "Applicant";
 
+	/**
+	 * Returns the description of a record type code, compared exactly, or null for an unknown
+	 * code.
+	 *
+	 * @param	strCode	the record type code, such as RL_RECORD_TYPE_PRINCIPAL
+	 * @return	the matching description or null
+	 */
+	public static String getRecordTypeDescription(String strCode)
+	{
+		if (RL_RECORD_TYPE_APPLICATION.equals(strCode)) return RL_RECORD_TYPE_APPLICATION_DESC;
+		if (RL_RECORD_TYPE_CUSTOMER.equals(strCode)) return RL_RECORD_TYPE_CUSTOMER_DESC;
+		if (RL_RECORD_TYPE_PRINCIPAL.equals(strCode)) return RL_RECORD_TYPE_PRINCIPAL_DESC;
+		if (RL_RECORD_TYPE_CONSUMER.equals(strCode)) return RL_RECORD_TYPE_CONSUMER_DESC;
+		return null;
+	}
+
+	/**
+	 * Returns the record type code for a description, ignoring case and surrounding spaces,
+	 * or null for an unknown description.
+	 *
+	 * @param	strDescription	the record type description
+	 * @return	the matching code or null
+	 */
+	public static String getRecordTypeCode(String strDescription)
+	{
+		if (strDescription == null) return null;
+		String strValue = strDescription.trim();
+		if (RL_RECORD_TYPE_APPLICATION_DESC.equalsIgnoreCase(strValue)) return RL_RECORD_TYPE_APPLICATION;
+		if (RL_RECORD_TYPE_CUSTOMER_DESC.equalsIgnoreCase(strValue)) return RL_RECORD_TYPE_CUSTOMER;
+		if (RL_RECORD_TYPE_PRINCIPAL_DESC.equalsIgnoreCase(strValue)) return RL_RECORD_TYPE_PRINCIPAL;
+		if (RL_RECORD_TYPE_CONSUMER_DESC.equalsIgnoreCase(strValue)) return RL_RECORD_TYPE_CONSUMER;
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is one of the record type codes.
+	 *
+	 * @param	strCode	the record type code
+	 * @return	true when the code has a description
+	 */
+	public static boolean isRecordType(String strCode)
+	{
+		return getRecordTypeDescription(strCode) != null;
+	}
+
 
 	public static final String APPLICATION_STATUS = "APPLICATION_STATUS";
 	public static final String APPROVED_EDIT_REQUIRED = "APPROVED_EDIT_REQUIRED";
